Whether an archive request is routed synchronously or asynchronously is decided only by the BATCH_ARCHIVE_IN_SYNC property, so every call in the process gets the same mode. A caller that needs one work item routed synchronously has to switch the setting for everybody. Please let a caller of archiveWFTable state the mode for a single call through an optional extra last argument, a Boolean, where null means no preference. A stated mode must win regardless of the property, which should not be consulted then. Existing seven-argument calls must keep compiling and keep following the property exactly as today.

The routing mode is settled in one spot today. archiveWFTable reads BATCH_ARCHIVE_IN_SYNC through PropertiesReader, compares the value with "Y", and sets the local sync flag to true on a match. In every other case sync keeps its initial false, which the comment beside its declaration defines as asynchronous. Nothing in the parameter list touches that decision: the method takes a connection, a work item id, task and queue ids, a user name, an application id and a source code. The mode is therefore a property of the installation and never of the request.

That is awkward because the need for synchronous routing tends to belong to the request. A bulk run is probably content with asynchronous routing, while a caller that wants to look at the outcome straight away wants the synchronous kind. Both go through the same method with the same property behind it, so satisfying one means changing the mode of the other. The flag is already there as a plain boolean, and the only missing piece is a way for the caller to supply it.

I want the choice to arrive as an extra last argument on a second archiveWFTable, with the current seven-argument form delegating to it. Callers pass exactly seven arguments today and assert on the boolean that comes back, so that signature and its throws clause have to stay. Changing the parameter list in place would break them, and the differing argument count means the compiler can never confuse the two forms, even when null is passed.

The type of the new argument deserves some thought. A primitive boolean has only two values and cannot express "no preference", so the seven-argument form would have to read the property itself before delegating. That would move the read out of the try block it sits in now, and a failure in the read would reach the caller instead of being logged and turned into false, as the class comment promises. A nullable Boolean avoids this: the short form passes null, and the property is still read at the same point, inside the same try.

I also consider a setter on the object that would hold the mode for later calls. It would need less signature text, but it gives the class mutable state that one caller could leave behind for another if an instance is shared. The mode concerns one request, just like the ids and the user name, so it belongs next to them in the argument list.

When a mode is given, I do not want the property read at all. Reading it and then ignoring the value would be harmless in the good case, but a failing read would make the archive fail over a setting that has no say in that call. So the read, its debug message and the comparison all go into the branch for a null argument, and the other branch simply takes the caller's value. The route type variable then stays null for such calls, which is worth a remark at its declaration.

Once sync is computed up front, the existing branch that logs the selected mode can test sync itself. Its own assignment of true becomes redundant and goes away. Both debug messages keep their wording, and they now describe the effective mode whichever side it came from. The message about the route type obtained from properties appears only when the property really was consulted, so the log does not mislead anyone tracing a call with an explicit mode.

Take the property set to "N". A seven-argument call today reads "N", fails the comparison and leaves sync false. Afterwards it passes null, reads "N" and computes false again. With the longer form and Boolean.TRUE, the property is skipped and sync is true, a result that no argument can bring about today. In the other direction, with the property at "Y", Boolean.FALSE gives false while the short form still gives true.

The comparison itself stays exact and case-sensitive. A property value of "y" selects asynchronous routing now and must go on doing so for calls without a preference, because an installation may be running with such a value unnoticed. A missing property gives null, which the null check turns into false just as before. The comments that name the property as the sole judge of the mode stop being true, so the class comment and the remark on the constant need to say that it decides only when the caller does not.

Tests should pin the precedence in both directions: property "Y" with Boolean.FALSE, and property "N" with Boolean.TRUE, each checked against the flag that reaches the routing call. A null last argument should behave like the seven-argument form for "Y", "y" and an absent property. One more case is worth having, a property read that throws: an explicit mode should be unaffected by it, while the short form should still return false. How easily the property source and the client utility can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Archives a work item by routing it with a SEND event through the workflow client utility while
- * the item is locked. The BATCH_ARCHIVE_IN_SYNC property picks synchronous or asynchronous
- * routing, and the caller's connection is handed to the utility for the lock, route and unlock
- * calls. Any Exception raised along the way is logged and reported as a false return instead of
- * reaching the caller.
+ * the item is locked. The caller may pick synchronous or asynchronous routing for a single call;
+ * without such a choice the BATCH_ARCHIVE_IN_SYNC property decides. The caller's connection is
+ * handed to the utility for the lock, route and unlock calls. Any Exception raised along the way
+ * is logged and reported as a false return instead of reaching the caller.
  */
 package com.ixleto.workflow.archive.store;
 
@@ -22,15 +22,32 @@
 {
 	private static WFLogger mLog = WFLogger.getInstance(WFArchiveWF_Store.class.getName());
 
-	//Property name for BATCH Queue Archival
+	//Property name for BATCH Queue Archival; decides the routing mode only when the caller does not
     private final String BATCH_ARCHIVE_IN_SYNC = "BATCH_ARCHIVE_IN_SYNC";
 	
 	/**
 	 * Returns true only when the lock, route and unlock calls all finish without an Exception;
-	 * otherwise it logs the failure and returns false.
+	 * otherwise it logs the failure and returns false. The BATCH_ARCHIVE_IN_SYNC property decides
+	 * between synchronous and asynchronous routing.
 	 */
 	public boolean archiveWFTable(Connection pConn, BigDecimal pWorkItemId, int pTaskId
 			, int pQueueId, String pUserName, int pAppId, String pSourceCode) 
+	throws OWException, OWFatalException, SQLException, Exception
+	{
+		return archiveWFTable(pConn, pWorkItemId, pTaskId, pQueueId, pUserName, pAppId
+				, pSourceCode, null);
+	}
+
+	/**
+	 * Archives like the variant above, but lets the caller pick the routing mode for this call.
+	 *
+	 * @param pSync TRUE routes synchronously and FALSE asynchronously, in both cases without
+	 *              reading the BATCH_ARCHIVE_IN_SYNC property; null leaves the choice to that
+	 *              property
+	 * @return true only when the lock, route and unlock calls all finish without an Exception
+	 */
+	public boolean archiveWFTable(Connection pConn, BigDecimal pWorkItemId, int pTaskId
+			, int pQueueId, String pUserName, int pAppId, String pSourceCode, Boolean pSync) 
 	throws OWException, OWFatalException, SQLException, Exception
 	{
 		if (mLog.isDebugEnabled())
@@ -40,7 +57,7 @@
 		WorkitemObject		lWorkitemObject	= null;
         // Every archive request is routed with this same fixed event.
         String				lEventName		= "SEND";
-        String				lRouteType		= null;
+        String				lRouteType		= null; // stays null when the caller picks the mode
 		boolean				sync			= false; // true - synchronous; false - asynchronous
 		boolean				lRouteStatus	= false;
 		
@@ -48,18 +65,27 @@
 		{
 			try 
 			{
-				lRouteType = PropertiesReader.getProperty(BATCH_ARCHIVE_IN_SYNC);
+				// A mode given by the caller wins outright; the property is not even read then.
+				if (pSync != null)
+				{
+					sync = pSync.booleanValue();
+				}
+				else
+				{
+					lRouteType = PropertiesReader.getProperty(BATCH_ARCHIVE_IN_SYNC);
 
-				if (mLog.isDebugEnabled()) 
-					mLog.debug("RouteType obtained from properties : "+lRouteType);
+					if (mLog.isDebugEnabled()) 
+						mLog.debug("RouteType obtained from properties : "+lRouteType);
 
-				// The match is exact and case-sensitive, so "y" or "Yes" still selects
-				// asynchronous routing.
-				if (lRouteType != null && lRouteType.equals("Y"))
+					// The match is exact and case-sensitive, so "y" or "Yes" still selects
+					// asynchronous routing.
+					sync = lRouteType != null && lRouteType.equals("Y");
+				}
+
+				if (sync)
 				{
     				if (mLog.isDebugEnabled()) 
     					mLog.debug("Routing selected as Synchronous");
-					sync = true;
 				}
 				else
 				{
